The add-country form accepts an English name made only of spaces, even though that name is the one required field. It also stores names with stray leading or trailing blanks, and saves a Russian name that is only spaces. Blank names should be treated as empty, and stored names should be clean.

Save_Click decides whether the required English name is present by comparing `editName_en.getText().toString()` with "". Any whitespace passes that check, so a user who types a single space gets a country saved under the name " ". The Russian field has the same weakness. Its guard is meant to leave `name_country_ru` unset when nothing useful was typed, but "   " counts as typed and is stored. Names that are entered with a trailing space, which soft keyboards often add, are stored with that space. They will then not match the same name typed cleanly elsewhere.

The fix is to read both name fields once, trimmed, at the start of the save branch. The emptiness checks and the `put` calls then use those trimmed values. Reading them into locals keeps the check and the stored value consistent. Calling `.trim()` separately at each use could drift apart. I leave `editCol` alone. Its text is deliberately stored even when empty, and it goes under `img_flag`, which is not a name and may depend on exact content. The alert text, the ACL setup and the rest of the save flow stay as they are.

For examples: with `editName_en` set to "   ", the present code saves a record named "   ". The new code shows the `msg_nocountry_name` alert and saves nothing. With `editName_en` set to " France " and `editName_ru` set to "  ", the present code stores " France " and also puts "  " under the Russian key. The new code stores "France" and leaves the Russian key unset. Input that is already clean behaves exactly as before.

The comments beside the two checks need to say "empty or blank" and "holds more than spaces" so they stay accurate. A test should pin down three things. A spaces-only English name produces the alert and no save. Surrounding blanks are stripped from the stored English name. A spaces-only Russian name leaves the key absent.

@@ -57,6 +57,10 @@
     public void Save_Click(View view) {
         // Only a new record is saved here; with a non-empty objectId the click has no effect.
         if (str_objectId.equals("")) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // stored names carry no leading or trailing blanks.
+            String name_en = editName_en.getText().toString().trim();
+            String name_ru = editName_ru.getText().toString().trim();
             // Anyone may read the record, and write access goes to the logged-in user only; with
             // no current user the ACL gives write access to nobody.
             ParseACL defaultACL = new ParseACL();
@@ -64,17 +68,17 @@
             if (currentUser != null) {
                 defaultACL.setWriteAccess(currentUser, true);
             }
-            // The English name is the one required field, and leaving it empty stops the save with
-            // an alert.
-            if (editName_en.getText().toString().equals(""))
+            // The English name is the one required field, and leaving it empty or blank stops the
+            // save with an alert.
+            if (name_en.equals(""))
                 MyCode.alert_error(getResources().getString(R.string.msg_nocountry_name),AddCountry.this);
             else {
                 ParseObject country = new ParseObject(getResources().getString(R.string.sectioncountry));
-                country.put(getResources().getString(R.string.name_country_default),editName_en.getText().toString());
-                // The Russian name is put only when typed, so an empty field leaves the key unset
-                // instead of storing "".
-                if (!editName_ru.getText().toString().equals(""))
-                    country.put(getResources().getString(R.string.name_country_ru), editName_ru.getText().toString());
+                country.put(getResources().getString(R.string.name_country_default),name_en);
+                // The Russian name is put only when it holds more than spaces, so an empty or blank
+                // field leaves the key unset instead of storing "".
+                if (!name_ru.equals(""))
+                    country.put(getResources().getString(R.string.name_country_ru), name_ru);
                 // The editCol text is stored even when empty.
                 country.put(getResources().getString(R.string.img_flag),editCol.getText().toString());
                 country.put(getResources().getString(R.string.american),switchamerika.isChecked());
